The search info list panel repeats itself in two ways. The loop that recomputes the enabled state of the delete, import and export actions is written out once in the selection listener and again at the end of the import action. The error dialog block, with the detail dialog as parent, the common error title and the error message type, is copied three times in import and once more in export. Any new path that changes the list, or any change to how errors are shown, has to be repeated by hand in each copy. Each job should have one home, and what the user sees must not change.

Today the selection listener ends with a for loop over actions_ that calls setEnabled(isEnabled()) on each action, and a comment explains why that works: isEnabled is overridden to compute the state, so feeding its result back into setEnabled stores the flag and fires the "enabled" change that the bound buttons and popup item follow. The import action ends with the same loop, written out against owner.actions_, after it reloads the model. The two copies have to stay in step. If a fourth action joins the array they still agree, but any other path that changes the list and needs the flags refreshed would have to copy the loop and its reasoning a third time.

The error dialogs are the second copy problem. In the import action, a failed conversion, a failed reload after conversion, and any other load failure each build a JOptionPane.showMessageDialog with DetailDialog.getInstance() as parent, a message key, ResourceSupplier.get("title.dialog.error") as title and JOptionPane.ERROR_MESSAGE. Only the message key differs. The export thread's FileNotFoundException handler builds the same dialog again, with a message that also takes the exception as an argument. That is four copies of one block of five or six lines, and if the title key or the parent changes, each copy needs the same change.

I plan two private helpers on the panel. The first is an instance method that holds the refresh loop, and the explanatory comment moves onto it. The selection listener calls it directly, and ImportAction calls it through owner. It stays private because both callers live in the panel or in one of its nested classes. The second is a private static method that takes an already resolved message string and shows the error dialog. It takes the string rather than the resource key so that the export case, which formats its message with the exception through ResourceSupplier.get("msg.err.save.file", e), can use it unchanged. The nested action classes are static, so a static helper suits them without reaching through owner.

I also considered pulling the common constructor shape of the three actions into a base class, since each passes a tip and an icon to super, stores owner and calls setEnabled(false). That would touch the non-private ExportAction's supertype, and it removes little. The refresh loop and the dialog block are where the copies really are.

Behaviour must not change. Selection events still skip adjusting events, still fire "info_edit" first, and still refresh the actions afterwards in the same order over the same array. In the import action, every failing branch still shows its dialog and then returns before the file delete and the reload, so a failed import never deletes the source file. The UnsupportedOperationException branch still tries to convert and then reload, and shows "msg.err.fault.conv_file" or "msg.err.format.file" exactly as before. The export dialog is still shown from the background thread, as it is now. The helper adds no thread switch, because changing that is not what this refactor is for.

Two examples. First, a user selects the first row of a non-simple category with two entries. Today the listener fires "info_edit" with that SearchInfo, then the loop sets delete, import and export all to enabled. With the helper, the same event fires and the helper sets the same three flags, true, true and true. Second, an import where loadInfoList throws an exception other than UnsupportedOperationException. Today the last catch shows a dialog with the "msg.err.format.file" text and the error title, then returns. With the helper, showError receives that same resolved text and builds the identical dialog, and the method returns at the same point.

Nothing outside the file depends on these internals. DetailDialog still constructs the panel and calls setSelectedValue, and the tests still find the panel's JList and select a row, which runs the same listener as before. The public PROPS_NAME constant and the package-private setSelectedValue keep their signatures.

A test should pin down that selecting a row in a non-simple category enables delete and that clearing the selection disables it again. It should also check that after an import of a readable file, export becomes enabled once the list has entries. Both paths now run through the shared refresh helper. A check that a malformed import file leaves the file in place and shows the format error would cover the shared dialog path.

@@ -120,10 +120,7 @@
         if (lse.getValueIsAdjusting())
           return;
         firePropertyChange("info_edit", null, list_.getSelectedValue());
-        // isEnabled is overridden to compute the state, so passing its result to setEnabled stores
-        // that value and fires the "enabled" change that bound buttons and menu items follow.
-        for (int i = 0; i < actions_.length; i++)
-          actions_[i].setEnabled(actions_[i].isEnabled());
+        updateActions();
       }
     });
 
@@ -168,6 +165,29 @@
 
   void setSelectedValue(SearchInfo value) {
     list_.setSelectedValue(value, true);
+  }
+
+  /**
+   * Recomputes every action's enabled flag. isEnabled is overridden to compute the state, so
+   * passing its result to setEnabled stores that value and fires the "enabled" change that bound
+   * buttons and menu items follow.
+   */
+  private void updateActions() {
+    for (int i = 0; i < actions_.length; i++)
+      actions_[i].setEnabled(actions_[i].isEnabled());
+  }
+
+  /**
+   * Shows an error dialog over the detail dialog with the given message and the common error
+   * title.
+   */
+  private static void showError(String message) {
+    JOptionPane.showMessageDialog(
+      DetailDialog.getInstance(),
+      message,
+      ResourceSupplier.get("title.dialog.error"),
+      JOptionPane.ERROR_MESSAGE
+    );
   }
 
   public void propertyChange(PropertyChangeEvent pce) {
@@ -283,11 +303,7 @@
             owner.category_.storeInfoList(file);
           }
           catch (FileNotFoundException e) {
-            JOptionPane.showMessageDialog(
-                DetailDialog.getInstance(),
-                ResourceSupplier.get("msg.err.save.file", e),
-                ResourceSupplier.get("title.dialog.error"),
-                JOptionPane.ERROR_MESSAGE);
+            showError(ResourceSupplier.get("msg.err.save.file", e));
           }
         }
       };
@@ -344,34 +360,19 @@
           owner.category_.convertInfoList(file);
         }
         catch (Exception ex) {
-          JOptionPane.showMessageDialog(
-            DetailDialog.getInstance(),
-            ResourceSupplier.get("msg.err.fault.conv_file"),
-            ResourceSupplier.get("title.dialog.error"),
-            JOptionPane.ERROR_MESSAGE
-          );
+          showError(ResourceSupplier.get("msg.err.fault.conv_file"));
           return;
         }
         try {
           owner.category_.loadInfoList(file);
         }
         catch (Exception ex) {
-          JOptionPane.showMessageDialog(
-            DetailDialog.getInstance(),
-            ResourceSupplier.get("msg.err.format.file"),
-            ResourceSupplier.get("title.dialog.error"),
-            JOptionPane.ERROR_MESSAGE
-          );
+          showError(ResourceSupplier.get("msg.err.format.file"));
           return;
         }
       }
       catch (Exception e) {
-        JOptionPane.showMessageDialog(
-          DetailDialog.getInstance(),
-          ResourceSupplier.get("msg.err.format.file"),
-          ResourceSupplier.get("title.dialog.error"),
-          JOptionPane.ERROR_MESSAGE
-        );
+        showError(ResourceSupplier.get("msg.err.format.file"));
         return;
       }
 
@@ -381,8 +382,7 @@
 
       ((SearchInfoListModel)owner.list_.getModel()).reload();
       // The actions depend on the entries now in the list, as after a selection change.
-      for (int i = 0; i < owner.actions_.length; i++)
-        owner.actions_[i].setEnabled(owner.actions_[i].isEnabled());
+      owner.updateActions();
     }
 
   }
